The split-row routine in the sales delivery notice plugin writes the same nine link fields (core bill, source bill, row close status) twice: once for the first copied row and once for each later copy. The two lists differ only in the target row index. Anyone adding or renaming a link field has to change both lists identically, and a slip would silently leave some split rows without their links. The split logic should keep exactly the same results, including which row is copied, which row gets a zero quantity and the order values are set, while listing the carried fields only once.

Today `splitRow` loops `rowcount - 1` times and branches on a local `firstCopyMade` flag. On the first pass it copies `selectRow`, zeroes `yem_qty` at `selectRow + 1`, and then makes nine `model.setValue` calls that copy `yem_cobillkey`, `yem_cobillno`, `yem_cobillid`, `yem_coentryid`, `yem_srcbillkey`, `yem_srcbillno`, `yem_srcbillid`, `yem_srcentryid` and `yem_rowclosestatus` from `materialRow` onto `selectRow + 1`. On later passes it copies `selectRow + 1` and makes the same nine calls against `selectRow + 2`. The two branches are nearly identical. What differs is the source row, the target row, and whether the quantity is zeroed.

That duplication is the weakness. The field list is business knowledge: which columns tie a split row back to its upstream bills. It lives in two places that must stay in step. I want it stated once, as a class-level array of field names. A small private method should apply it to a given target row by reading each name from `materialRow` and writing it to that row.

The flag also goes. `firstCopyMade` is true exactly when the loop index `i` is greater than zero, so I can compute the source row as `selectRow` when `i == 0` and `selectRow + 1` otherwise. The target row follows the same pattern, one row lower. The loop body then becomes one `copyEntryRow` call, a quantity reset guarded by `i == 0`, and the link-field call. I considered keeping the flag and just pulling the setValue block into the helper, but the flag only restates the loop index, and the branch would survive for a single line.

The order of calls stays as it is. On the first pass the original sets `yem_qty` before any link field, and I keep that order. Property-change handlers in the platform fire per `setValue`, so a handler that reacts to quantity could probably see the link fields still holding the copied values. Reordering could change what such a handler observes. The array lists the nine fields in the same sequence as the current calls, so the order of changes within a row does not change either. Only the original nine field names go into the array. `yem_qty` stays outside it because only the first copy zeroes it.

To check with values, take rowcount 3 and selected row 4. Currently pass one copies row 4, sets `yem_qty` to 0 on row 5, and writes the nine links from `materialRow` onto row 5. Pass two copies row 5 and writes the nine links onto row 6. Under the new loop, i = 0 gives source 4 and target 5, zeroes the quantity on 5 and then applies the links to 5. i = 1 gives source 5 and target 6 and applies the links to 6. That is the same sequence of model calls. With rowcount 1 neither version iterates, so the entry is untouched. A null `rowcount` still fails on unboxing at the loop condition in both versions, because I do not touch how `rowcount` is read.

The existing comment above the loop describes the passes in terms of rows, not branches. It still holds, including the sentence that each copy gets the core-bill and source-bill link fields and row close status from `materialRow`. So it stays. I add a short comment on the array saying what it carries and that the listed order is the order values are set.

Nothing outside `splitRow` changes. `closedCallBack` still hands the same map, and the helper and the array are private, so no other class is affected. There is no caller of this plugin elsewhere in the code, which fits, since the platform probably instantiates it by class name.

A test should build an entry with at least five rows, select row 4, and invoke the split with rowcount 3. It should assert that rows 5 and 6 exist, that row 5 has zero quantity, and that all nine link fields on rows 5 and 6 equal those of row 4. Row 6 should also carry the zero quantity, since it is a copy of row 5. A second case with rowcount 1 should assert that the row count is unchanged.

@@ -37,6 +37,20 @@
 */
 
 public class SalesdeliverBillPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+
+    // Core-bill and source-bill link fields plus row close status, carried from the originally
+    // selected row onto every row produced by a split, in the order they are set.
+    private static final String[] SPLIT_ROW_LINK_FIELDS = {
+        "yem_cobillkey",
+        "yem_cobillno",
+        "yem_cobillid",
+        "yem_coentryid",
+        "yem_srcbillkey",
+        "yem_srcbillno",
+        "yem_srcbillid",
+        "yem_srcentryid",
+        "yem_rowclosestatus"
+    };
 
     @Override
     public void registerListener(EventObject e) {
@@ -113,39 +127,29 @@
         EntryGrid materialEntryGrid = (EntryGrid)view.getControl("yem_materialentry");
         int selectRow = materialEntryGrid.getSelectRows()[0];
         DynamicObject materialRow = model.getEntryRowEntity("yem_materialentry", selectRow);
-        boolean firstCopyMade = false;
         // The first pass copies the selected row and sets yem_qty to zero at selectRow + 1. Later
         // passes copy that zero-quantity row and write at selectRow + 2. For example, with
         // rowcount 3 and row 4 selected, pass one copies row 4 and zeroes row 5, and pass two
         // copies row 5 and writes row 6. Each copy gets the original row's core-bill and
         // source-bill link fields and its row close status from materialRow.
         for (int i = 0; i < rowcount - 1; i++) {
-            if (!firstCopyMade) {
-                firstCopyMade = true;
-                model.copyEntryRow("yem_materialentry", new int[] { selectRow }, true, true);
-                model.setValue("yem_qty", BigDecimal.ZERO, selectRow + 1);
-                model.setValue("yem_cobillkey", materialRow.get("yem_cobillkey"), selectRow + 1);
-                model.setValue("yem_cobillno", materialRow.get("yem_cobillno"), selectRow + 1);
-                model.setValue("yem_cobillid", materialRow.get("yem_cobillid"), selectRow + 1);
-                model.setValue("yem_coentryid", materialRow.get("yem_coentryid"), selectRow + 1);
-                model.setValue("yem_srcbillkey", materialRow.get("yem_srcbillkey"), selectRow + 1);
-                model.setValue("yem_srcbillno", materialRow.get("yem_srcbillno"), selectRow + 1);
-                model.setValue("yem_srcbillid", materialRow.get("yem_srcbillid"), selectRow + 1);
-                model.setValue("yem_srcentryid", materialRow.get("yem_srcentryid"), selectRow + 1);
-                model.setValue("yem_rowclosestatus", materialRow.get("yem_rowclosestatus"), selectRow + 1);
-            } else {
-                model.copyEntryRow("yem_materialentry", new int[] { selectRow + 1 }, true, true);
-                model.setValue("yem_cobillkey", materialRow.get("yem_cobillkey"), selectRow + 2);
-                model.setValue("yem_cobillno", materialRow.get("yem_cobillno"), selectRow + 2);
-                model.setValue("yem_cobillid", materialRow.get("yem_cobillid"), selectRow + 2);
-                model.setValue("yem_coentryid", materialRow.get("yem_coentryid"), selectRow + 2);
-                model.setValue("yem_srcbillkey", materialRow.get("yem_srcbillkey"), selectRow + 2);
-                model.setValue("yem_srcbillno", materialRow.get("yem_srcbillno"), selectRow + 2);
-                model.setValue("yem_srcbillid", materialRow.get("yem_srcbillid"), selectRow + 2);
-                model.setValue("yem_srcentryid", materialRow.get("yem_srcentryid"), selectRow + 2);
-                model.setValue("yem_rowclosestatus", materialRow.get("yem_rowclosestatus"), selectRow + 2);
-            } 
+            int sourceRow = (i == 0) ? selectRow : selectRow + 1;
+            int targetRow = sourceRow + 1;
+            model.copyEntryRow("yem_materialentry", new int[] { sourceRow }, true, true);
+            if (i == 0) {
+                model.setValue("yem_qty", BigDecimal.ZERO, targetRow);
+            }
+            copyLinkFields(model, materialRow, targetRow);
         } 
+    }
+
+    /**
+     * 把原选中行的关联字段写到拆出的行上
+     */
+    private void copyLinkFields(IDataModel model, DynamicObject materialRow, int targetRow) {
+        for (String field : SPLIT_ROW_LINK_FIELDS) {
+            model.setValue(field, materialRow.get(field), targetRow);
+        }
     }
 
     private void payerF7Select(BeforeF7SelectEvent e) {
